When a node's X or Y is edited through the number dialog, the adapter writes the new value into the shared point array and redraws its own list. Nothing else is told. The screen that owns the points has no way to learn that a node moved, so it cannot refresh a drawn outline, recompute an area or offer to undo the edit. I want an optional way for the owner to be told about each accepted coordinate edit: which row, which axis, and the value before and after. Screens that don't subscribe should see no difference.

Today the constructor builds one `ShuziDialog` for all rows and installs an `OnCheckShuzhong` handler. When the dialog reports text, the handler does three things. It ignores empty text. For type 1 it parses the text with `Double.valueOf` and calls `setX` on `data[position]`. For type 2 it does the same with `setY`. It then calls `notifyDataSetChanged()`. The array is the caller's own, stored without copying, so the caller's points really do change. The only thing that reacts, though, is this adapter's list. The owner of the array would have to poll or compare copies to notice an edit.

The weakness is that the adapter is the only place that knows an edit happened, and it keeps that to itself. A screen that edits nodes of a shape almost certainly shows or uses that shape elsewhere. A map outline, an area figure or a save button all need to know when a corner moved. The natural fix is a callback the owner can register on the adapter.

I considered having the owner register its own `OnCheckShuzhong` on the dialog. The dialog is private, and it allows one listener that the adapter already occupies. Replacing that listener would bypass the parsing and the write. Exposing the dialog would leak an implementation detail. A second option was a `DataSetObserver` through `registerDataSetObserver`. That only says "something changed", and it also fires for redraws that are not edits. A small listener interface on the adapter, with a setter, is the narrowest addition that carries the useful facts.

For the payload I pass the 0-based row position, the type code with the same meaning the dialog uses (1 for X, 2 for Y), the old value and the new value. The position is the array index, not the 1-based number shown in the list. I document that, because the row text shows `position+1` and a caller could mix them up. Carrying the old value lets an owner build undo without snapshotting the array beforehand. I don't pass the `GEOPOINT` itself, because the owner already holds the array and can index it.

Inside the handler I keep the existing control flow. Empty text still returns without doing anything. The parse still happens only inside the type 1 and type 2 branches, so a type other than 1 or 2 still skips parsing and never touches `data[position]`. That matters for an out-of-range position paired with an unknown type, which today does not throw. In each branch I read the old coordinate, parse the text into a local, write it and mark that a change happened. The write stays in the branch exactly as before. `notifyDataSetChanged()` still runs whenever the text is non-empty, whatever the type, as it does now. After that, if a change was made and a listener is set, the listener is called. Firing after the redraw means a listener that reads the list or the array sees the settled state.

Now some examples. Take row 0 holding X = 3.0 and the dialog reporting type 1, position 0, text "12.5". Today the point's X becomes 12.5, the list redraws and shows 12.5 through `roundHalfUp` with precision 3, and nothing else happens. After the change the same write and redraw happen, and then a registered listener receives position 0, type 1, old 3.0, new 12.5. With type 2, position 1 and text "7" on a point with Y = 7.0, the listener receives old 7.0 and new 7.0. I fire even when the value is unchanged, because the user did confirm an edit. The owner can compare the two values if it only cares about real moves, and I say so in the interface comment.

Failure cases behave as before. If the text does not parse, `Double.valueOf` throws inside the branch before the write. The point stays unchanged, no redraw happens and no callback fires. Reading the old coordinate just before parsing does not change that outcome. Empty text still does nothing and fires nothing. With type 3 and text "1" the list still redraws and no callback fires, since nothing was written. With no listener registered the handler does exactly what it does now. Passing null to the setter clears the listener.

The header comment of the class says the handler parses, writes in place and redraws. I extend it to mention that a registered listener is then told about the edit. The field comment on `data`, which says edits change the caller's points directly, stays true and needs no change. `getItem` and `getItemId` stay as they are. They belong to a different concern, and the new callback does not depend on them.

The remaining pieces are the interface nested in the adapter, a private field for the listener beside the dialog field, and a public setter placed after the constructor. The interface is nested so the adapter stays self-contained. It follows the pattern `ShuziDialog` uses with its own nested callback type.

A test should pin down several things with a stub listener:
- An X edit on a known point reports the right position, type 1, and the correct old and new values, and the array holds the new value.
- A Y edit reports type 2.
- Empty text produces no call and leaves the point untouched.
- An unknown type produces no call.
- Unparseable text throws, leaves the point unchanged and produces no call.
- Running without a listener still writes the value.

Driving the handler means going through the dialog's callback, probably via the dialog's confirm path, and that still has to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Lists GEOPOINT nodes as rows showing a 1-based index and X and Y rounded with precision 3. A
  * ShuziDialog created with the adapter reports edits through OnCheckShuzhong as a type (1 for X, 2
  * for Y), a row index and text. The handler parses that text, writes it into the matching point of
- * the shared array in place, and redraws the list.
+ * the shared array in place, and redraws the list. If an OnNodeChangedListener is registered, it
+ * is then told which row and axis changed, with the value before and after the edit.
  */
 package com.solsadex.swlc.adapter;
 
@@ -23,6 +24,22 @@
  */
 public class DeliNodeAdapter extends BaseAdapter {
 	
+	/**
+	 * Receives every coordinate edit accepted from the dialog.
+	 */
+	public interface OnNodeChangedListener {
+		/**
+		 * Called after the new value has been written into the point and the list redrawn. It is
+		 * called even when the new value equals the old one; compare them to detect real moves.
+		 * 
+		 * @param position 0-based index into the point array (the list shows position+1)
+		 * @param type 1 for X, 2 for Y
+		 * @param oldValue the coordinate before the edit
+		 * @param newValue the coordinate after the edit
+		 */
+		void onNodeChanged(int position, int type, double oldValue, double newValue);
+	}
+	
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -30,6 +47,10 @@
 	 */
 	private GEOPOINT[] data;
 	private ShuziDialog dialog;
+	/**
+	 * Optional; null means nobody is told about edits.
+	 */
+	private OnNodeChangedListener nodeChangedListener;
 	public DeliNodeAdapter(Context context,GEOPOINT[] data){
 		this.context=context;
 		this.data=data;
@@ -42,19 +63,39 @@
 			@Override
 			public void setCheck(int type,int position, String s) {  //1:X,2:Y
 				// Empty text is ignored. Any other text must parse as a double, or Double.valueOf
-				// throws, and the position must be a valid index into data.
+				// throws, and the position must be a valid index into data. A registered listener
+				// hears about the edit only after the value is written and the list redrawn.
 				if(!s.equals("")){
+					boolean changed = false;
+					double oldValue = 0;
+					double newValue = 0;
 					if(type == 1){
-						DeliNodeAdapter.this.data[position].setX(Double.valueOf(s));
+						oldValue = DeliNodeAdapter.this.data[position].getX();
+						newValue = Double.valueOf(s);
+						DeliNodeAdapter.this.data[position].setX(newValue);
+						changed = true;
 					}else if(type == 2){
-						DeliNodeAdapter.this.data[position].setY(Double.valueOf(s));
+						oldValue = DeliNodeAdapter.this.data[position].getY();
+						newValue = Double.valueOf(s);
+						DeliNodeAdapter.this.data[position].setY(newValue);
+						changed = true;
 					}
 					notifyDataSetChanged();
+					if(changed && nodeChangedListener != null){
+						nodeChangedListener.onNodeChanged(position, type, oldValue, newValue);
+					}
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * Registers the listener told about each coordinate edit; pass null to stop listening.
+	 */
+	public void setOnNodeChangedListener(OnNodeChangedListener listener){
+		this.nodeChangedListener = listener;
 	}
 
 	@Override
